The dialog for changing an NE's label gives no feedback while the user types. If the field is cleared or holds only spaces, nothing shows until OK is pressed. Then an error box appears and the dialog stays open, but the cursor is not put back in the field. The same happens when the server refuses the new label.

The dialog should say under the field, as soon as the label becomes blank, that a blank label is not accepted. It should open with the current label selected so typing replaces it. After any refusal, it should put the user back in the field with the text selected.

Today the dialog is one left-aligned row: a caption built from the "label_mo_label" text plus a colon, and a 24-column text field. The panel sits in the centre of a BorderLayout. initValue() fills the field with the NE's current user label and does nothing more. All checking happens in ok(). The text is trimmed, and if nothing is left an error box with the "MapEdit_Label_IsNull" text is shown and false is returned. An unchanged label returns true without a server call. Otherwise modifyMOLabel is asked, and any non-null answer or exception text is shown as an error, again returning false.

The weak spot is what the user sees around those two refusals. A blank label is only reported after OK, through a modal box. Once the box is dismissed, focus goes back to the dialog, but ok() does nothing to point the user at the field that needs fixing. A server refusal behaves the same way. The user has to click back into the field and select the old text by hand before retyping. On opening, the field also holds the old label with the caret at the end. The most common action, replacing the label, starts with clearing it.

I want a small inline hint under the field. It stays empty while the label is usable and shows the existing "MapEdit_Label_IsNull" text in red once the trimmed text is empty. Reusing that key keeps the wording identical to the error box and needs no new text resource. I also want the field's text selected when the dialog opens, and selected and focused again after either refusal in ok().

I could instead disable the OK button while the field is blank. But the button belongs to UIEntityAUCP, and nothing in this class shows how to reach it. Keeping the check in ok() as well is deliberate. The hint is only advice, and the error box stays the authority. The unchanged-label shortcut and the server call are not touched, so what getObject() returns is the same as today. The NLMainFrame code that calls getObject() and passes a non-null result to updateRow keeps working unchanged.

To drive the hint, I attach a DocumentListener to tfLabel's document in createComponents(). All three callbacks call a private updateHint() method. That covers typing, pasting, deleting and setText, and changedUpdate is harmless since it just recomputes. The hint label is created in the same method with a red foreground and a single space as its text. The space is there so the label keeps its height and the dialog does not jump when the message appears or disappears. layoutUI() puts it in its own left-aligned FlowLayout panel in the SOUTH slot of the existing BorderLayout, below the caption and field row. initValue() selects all text after setting it and calls updateHint() once explicitly. setText already fires the listener, but the explicit call makes the starting state obvious.

The order matters. UIEntityAUCP probably calls createComponents, then layoutUI, then initValue from initialize(). So lbHint must exist before the listener can fire. Creating lbHint ahead of adding the listener, both in createComponents(), makes this safe however setText is reached. The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, and they are the only ones needed.

In ok(), after each showErrorMessage that leads to return false, I call tfLabel.selectAll() and then tfLabel.requestFocusInWindow(). showErrorMessage is probably modal, so focus is requested only after the box is gone and the dialog is active again. That is when requestFocusInWindow can succeed. For a blank label the selection covers whatever whitespace is there, so the next keystroke replaces it. For a server refusal, the rejected label is selected and can be edited or overwritten.

Take the field holding "   ". Today nothing happens while typing. On OK the error box appears, ok() returns false, and the caret stays where it was, maybe with focus on the button. With the change, the red hint appears as soon as the last visible character is deleted. On OK the same error box appears and false is returned as before, and then the three spaces are selected in the focused field. Now take "Core-1" changed to "Core-2" where the server answers with a message key. Both versions show that key's text in a box and return false. The new one also leaves "Core-2" selected and focused. The successful path is the same in both versions: "Core-2" accepted, a clone with the new label kept, true returned.

Edge cases: a label of only tabs or spaces counts as blank in both the hint and ok(), since both use trim(). An unchanged label shows no hint and still closes without a server call. Typing "x" after the hint appears clears it at once, because insertUpdate fires.

A test should open the dialog on an NE with a known label and check that the whole label is selected and the hint is blank. It should then set the text to whitespace and check that the hint reads the "MapEdit_Label_IsNull" string, and that ok() returns false with getObject() still null. Finally it should type a non-blank label and check that the hint returns to blank. A fake topo API that answers with a message should leave ok() false and the field's text fully selected.

@@ -11,11 +11,14 @@
 import com.fenterix.util.UIEntityAUCP;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Changes the label of an NE (from the NE list). getObject() gives the NE with its new label, or
@@ -28,6 +31,7 @@
     private ManagedElement me = null;
     private ManagedElement meChanged = null;
     private JTextField tfLabel = null;
+    private JLabel lbHint = null;
 
     public UINELableAUP(ManagedElement _me) {
         setMode(MODE_MODIFY);
@@ -45,6 +49,22 @@
 
     protected void createComponents() {
         tfLabel = new JTextField(24);
+        // A single space keeps the hint's height, so the dialog does not jump when it fills in.
+        lbHint = new JLabel(" ");
+        lbHint.setForeground(Color.RED);
+        tfLabel.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
     }
 
     protected void layoutUI() {
@@ -53,16 +73,36 @@
         panel.add(tfLabel);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
+        JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        hintPanel.add(lbHint);
+        add(hintPanel, BorderLayout.SOUTH);
     }
 
     protected void initValue() {
         tfLabel.setText(me.getUserLabel());
+        // Selected, so that typing replaces the old label at once.
+        tfLabel.selectAll();
+        updateHint();
+    }
+
+    /**
+     * Shows under the field, while typing, that a blank label will not be accepted. ok() still
+     * makes the final check.
+     */
+    private void updateHint() {
+        if (tfLabel.getText().trim().length() == 0) {
+            lbHint.setText(TextResourceAPI.getString("MapEdit_Label_IsNull"));
+        } else {
+            lbHint.setText(" ");
+        }
     }
 
     protected boolean ok() {
         String label = tfLabel.getText().trim();
         if (label.length() == 0) {
             SwingCommon.showErrorMessage(getParentDialog(), TextResourceAPI.getString("MapEdit_Label_IsNull"));
+            tfLabel.selectAll();
+            tfLabel.requestFocusInWindow();
             return false;
         }
         // Returns true while meChanged stays null, so the caller sees that nothing changed.
@@ -83,6 +123,9 @@
         }
         if (message != null) {
             SwingCommon.showErrorMessage(getParentDialog(), TextResourceAPI.getString(message));
+            // Back to the field with the refused label selected, ready to be corrected.
+            tfLabel.selectAll();
+            tfLabel.requestFocusInWindow();
             return false;
         }
         // The clone takes the new label, not the NE that was passed in.
